The clan war state model only describes the response it has just parsed. load resets everything first, so nothing is left to say whether the team brawl has only now opened, the total brawl has only now completed, a war result has only now arrived, a new war has begun or the war day has moved on. Code that reacts to these moments, such as notifications or save triggers, has to track earlier state on its own or fire on every poll. The model should report these changes against the previous successfully parsed response. After a reset, and after a response that fails to unwrap, it should report none.

Today load calls reset before anything else, then unwraps the response and fills the scalar fields and nested objects. That ordering is deliberate: it stops fields that are missing from the new response from keeping values from the old one. The side effect is that every trace of the earlier response is gone by the time parsing starts. Predicates such as isTeamBrawlOpen, isTotalBrawlComplete and hasFinishedWarResult can only describe the present state.

Callers mostly care about edges, not levels. The save manager checks that day equals its team brawl day and that isTeamBrawlOpen holds. The arrange notification provider checks isTeamBrawlOpen together with todayQuestPoints. Both conditions stay true on every poll while the brawl is open. Anything that should happen once per opening, per completion or per result has to keep its own copy of the last state. Several consumers would each reimplement that comparison, and they would probably disagree on what counts as the same war.

The model is the natural place for this, because load is the one point where the old and new responses meet. So the model should remember a handful of flags from the response it replaces and offer transition predicates built on them. I only need what the edges are computed from: whether there was a parsed response at all, hasWar, warId, day, and the three existing derived flags for team brawl open, total brawl complete and finished result.

Keeping whole previous nested objects is not worth it. The helpers already build fresh objects on each call, so holding the old ones would work. But the transitions only need booleans and two scalars, and storing the derived booleans means the old and new sides are computed by exactly the same code, namely the existing predicates. Anyone who later changes what "open" means changes both sides at once.

In load, before reset runs, I read the current loaded flag, hasWar, warId, day and the results of isTeamBrawlOpen, isTotalBrawlComplete and hasFinishedWarResult into locals. Then reset runs as it does now. Then the locals go into the previous-response fields. reset clears those fields too. An explicit reset from outside should forget history, and the header already promises that every predicate returns false after reset. Storing the previous values after reset means load is the only path that keeps them.

I need a notion of "a response was actually parsed". That is a new loaded field. It is set to true only as the last step of load, after tierPointChange, and it is cleared by reset. A load whose unwrapData returns null returns early, so loaded stays false. The next load then captures previousLoaded as false and reports no transitions at all. I prefer this to treating a failed unwrap as "no war". If I did that, a single bad response in the middle of a war would make the following good response look like a freshly started war, with a freshly opened brawl and a freshly available result. The cost is that a real change spanning a failed response is missed once, which is the safer error for notifications.

Defining "same war" is the subtle part. I treat the current and previous responses as the same war when previousLoaded is true, hasWar agrees on both sides and the warIds are equal, with two nulls counting as equal. Requiring hasWar to agree means a switch between war and no war always counts as a change even when the id is absent. Comparing ids catches a new war that starts directly after the old one.

isWarNewlyStarted is previousLoaded and hasWar and not the same war. The brawl and result predicates follow one pattern: previousLoaded, the existing level predicate true now, and not (same war and the level was already true before). A brawl that is open in a brand new war therefore counts as newly opened, which is what a notification wants. isDayAdvanced needs the same war, both days non-null and the new day strictly greater. A day that stays the same or goes backwards gives false.

The class header currently says the predicates read only fields that load sets and so describe the last loaded response. That stops being true for the new predicates, so I rewrite it to separate status predicates from transition predicates. The claim that every predicate returns false after reset or a failed unwrap still holds. Every transition predicate needs previousLoaded, which reset clears, or needs its level predicate to be true now, and that is false in the reset state. I also add a line saying a load right after either of those has nothing to compare against. The comment above reset in load gains a sentence about restoring the previous flags, and the comment on the null return now also says loaded stays false.

Here is one example. The previous load had hasWar true, warId "w1", day 3 and a teamBrawl state other than "open". The new load has the same warId, day 4 and teamBrawl state "open". Today isTeamBrawlOpen returns true, and it returns true again on every further poll with the same data. With the change, isTeamBrawlNewlyOpened and isDayAdvanced both return true on this load. On the next load with identical data, previousTeamBrawlOpen is true and the war is the same, so isTeamBrawlNewlyOpened returns false. previousDay is now 4, so isDayAdvanced returns false too.

Here is a second example. The first load after startup or after reset has hasWar true, warId "w2" and result "win". hasFinishedWarResult returns true as before. isWarResultNewlyAvailable and isWarNewlyStarted return false because previousLoaded is false. That is intentional, so that restarting the app does not announce a result that was already there. If the following load instead comes back from unwrapData as null, everything is reset, all predicates return false, and the load after that again has no previous state.

Nothing existing changes behaviour. Every current getter, setter and predicate reads the same fields as before. The new fields are private, and the locals only read state. The setters leave loaded alone, so a model filled by hand never reports transitions. That seems right, because transitions are defined between loads.

A test should cover several cases. Two loads with the same warId where the team brawl goes from not open to open, then a third identical load. A change of warId while the brawl stays open, which should count as newly opened. A reset between loads. An unwrapData null between two good loads, which should suppress transitions on the following load. Day going from 3 to 4 against staying at 4 or dropping, plus a null day on either side. Missing warIds on both sides with hasWar unchanged, which should count as the same war. A result appearing through tierPointChange alone, including a change of 0, which hasFinishedWarResult already treats as finished.

@@ -2,9 +2,11 @@
  * Parses the clan war state response into typed fields and works out status flags from them. load
  * passes the response to ClanWarJsonUtils.unwrapData, then fills the scalar fields and builds each
  * nested object through a private helper that returns null when the key is missing or JSON null.
- * The predicate methods read only fields that load sets, so they describe the last loaded
- * response. After reset, or when unwrapping returns null, every predicate returns false and hasWar
- * is false.
+ * The status predicates read only fields that load sets, so they describe the last loaded
+ * response. Before clearing, load also keeps a few flags of the response it replaces, and the
+ * transition predicates compare the two so callers can react once when something changes. After
+ * reset, or when unwrapping returns null, every predicate returns false and hasWar is false; a
+ * load that follows either of those has no earlier response to compare against.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -42,6 +44,22 @@
      * counts as a finished result.
      */
     private Integer tierPointChange;
+    /**
+     * True once load has parsed a response. reset, and a load whose unwrapping returns null, leave
+     * it false. The setters do not touch it, so a model filled by hand reports no transitions.
+     */
+    private boolean loaded;
+    /**
+     * Flags of the response that the last load replaced. previousLoaded is false when there was no
+     * parsed response before it, and every transition predicate then returns false.
+     */
+    private boolean previousLoaded;
+    private boolean previousHasWar;
+    private String previousWarId;
+    private Integer previousDay;
+    private boolean previousTeamBrawlOpen;
+    private boolean previousTotalBrawlComplete;
+    private boolean previousFinishedWarResult;
 
     public void setClanPoints(ClanWarPointsPairData clanPoints) {
         this.clanPoints = clanPoints;
@@ -183,12 +201,84 @@
         return RESULT_WIN.equals(result);
     }
 
+    /**
+     * True when the current response has a war that is not the war of the previous response:
+     * either the previous one had no war or the warIds differ.
+     */
+    public boolean isWarNewlyStarted() {
+        return previousLoaded && hasWar && !isSameWarAsPrevious();
+    }
+
+    /**
+     * True when the team brawl is open now and was not open in the previous response of the same
+     * war. An open brawl in a different war counts as newly opened.
+     */
+    public boolean isTeamBrawlNewlyOpened() {
+        return previousLoaded && isTeamBrawlOpen()
+                && !(isSameWarAsPrevious() && previousTeamBrawlOpen);
+    }
+
+    /**
+     * True when the total brawl is complete now and was not complete in the previous response of
+     * the same war.
+     */
+    public boolean isTotalBrawlNewlyComplete() {
+        return previousLoaded && isTotalBrawlComplete()
+                && !(isSameWarAsPrevious() && previousTotalBrawlComplete);
+    }
+
+    /**
+     * True when hasFinishedWarResult holds now and did not hold in the previous response of the
+     * same war. The first load after reset returns false, so a result that was already there is
+     * not reported again.
+     */
+    public boolean isWarResultNewlyAvailable() {
+        return previousLoaded && hasFinishedWarResult()
+                && !(isSameWarAsPrevious() && previousFinishedWarResult);
+    }
+
+    /**
+     * True when both responses belong to the same war and day is greater than the previous day. A
+     * missing day on either side gives false.
+     */
+    public boolean isDayAdvanced() {
+        return isSameWarAsPrevious() && day != null && previousDay != null
+                && day.intValue() > previousDay.intValue();
+    }
+
+    /**
+     * Two responses describe the same war when both have the same hasWar flag and equal warIds;
+     * two missing warIds count as equal.
+     */
+    private boolean isSameWarAsPrevious() {
+        if (!previousLoaded || previousHasWar != hasWar) {
+            return false;
+        }
+        return warId == null ? previousWarId == null : warId.equals(previousWarId);
+    }
+
     @Override
     public void load(JsonValue response) {
+        // The flags of the response being replaced are read before reset clears them.
+        boolean hadLoaded = loaded;
+        boolean hadWar = hasWar;
+        String oldWarId = warId;
+        Integer oldDay = day;
+        boolean hadTeamBrawlOpen = isTeamBrawlOpen();
+        boolean hadTotalBrawlComplete = isTotalBrawlComplete();
+        boolean hadFinishedWarResult = hasFinishedWarResult();
         // Reset comes first, so fields missing from the new response do not keep values from the
-        // previous one.
+        // previous one. It also clears the previous-response flags, which are restored right after.
         reset();
-        // A null return from unwrapData leaves the whole model in its reset state.
+        previousLoaded = hadLoaded;
+        previousHasWar = hadWar;
+        previousWarId = oldWarId;
+        previousDay = oldDay;
+        previousTeamBrawlOpen = hadTeamBrawlOpen;
+        previousTotalBrawlComplete = hadTotalBrawlComplete;
+        previousFinishedWarResult = hadFinishedWarResult;
+        // A null return from unwrapData leaves every current field in its reset state and loaded
+        // false, so the next load has no earlier response to compare against.
         JsonValue raw = ClanWarJsonUtils.unwrapData(response);
         if (raw == null) {
             return;
@@ -209,6 +299,7 @@
         totalBrawl = loadModeState(raw.get("totalBrawl"));
         result = ClanWarJsonUtils.getString(raw, "result");
         tierPointChange = ClanWarJsonUtils.getInteger(raw, "tierPointChange");
+        loaded = true;
     }
 
     @Override
@@ -229,6 +320,14 @@
         totalBrawl = null;
         result = null;
         tierPointChange = null;
+        loaded = false;
+        previousLoaded = false;
+        previousHasWar = false;
+        previousWarId = null;
+        previousDay = null;
+        previousTeamBrawlOpen = false;
+        previousTotalBrawlComplete = false;
+        previousFinishedWarResult = false;
     }
 
     /**
